A complaint ticket can only be compared with another as a whole, so after the list is reloaded, a ticket whose status moved on looks like an unrelated one. Let callers tell whether two tickets are the same complaint, and whether its status has changed since an earlier copy. A merely reworded status label should not count as a change. Existing equality must stay as it is.

The only comparison the class documents is equals, which holds when every field matches, including createTimeLong and the amount. Its comment says outright that tickets differing only in status text are treated as different. That is right for value equality, but it answers neither question that a ticket raises after a reload: is this the same complaint, and has it moved on? SupportHomeResponse holds a list of these tickets, so a screen that receives a fresh list probably wants both answers, for instance to highlight a row.

Take an earlier copy with complaintsNo "C1" and status "OPEN", and a later copy with "C1" and "CLOSED". Today equals gives false, exactly as it does for "C1" against "C2", so the caller cannot separate an updated complaint from another one. With the new functions, isSameTicketAs gives true for the first pair and false for the second. hasStatusChangedSince gives true for the first pair and false for the second, because a different complaint is not a change of status.

Loosening equals to compare only complaintsNo would be shorter, but it would hide status changes from any code that relies on full equality, and hashCode would have to follow. Two separate functions leave that contract alone. They belong in this class because the choice of identifying field is knowledge about the ticket, and each caller would otherwise have to repeat it. They are plain functions without stored state, so they add no field for Gson to map.

The header comment says createTimeLong is the only field that is not nullable, so complaintsNo and status may both be null. Two tickets without a number must not match merely because null equals null. When complaintsNo is null or blank, isSameTicketAs therefore falls back to full equality, which also keeps the answer the same in both directions. As a consequence, hasStatusChangedSince never reports a change for an unnumbered ticket, which is the cautious answer. For the status itself, I let the status field decide when both copies have one, because statusText is probably display wording that can vary with language. So "OPEN" with "Open" against "OPEN" with "In progress" is no change. Only when either copy lacks a status does statusText decide. Whether the server ever refines statusText while keeping status constant still has to be checked.

Tests should pin down the same number with a different status, different numbers, and two unnumbered tickets that are equal and that differ in one field. They should also cover a reworded statusText under an unchanged status, and a missing status on one side with equal and with different statusText. One more assertion should confirm that equals still returns false for two copies of "C1" whose status differs. The comment on equals should point to isSameTicketAs, since a reader looking for identity will arrive there first, and the header comment should mention the role of the complaint number.

@@ -2,6 +2,8 @@
  * Gson model for one complaint ticket. It carries a number, a title, names, an amount, a status
  * and a detail link. Equality, hashing and text output cover all nine fields. createTimeLong is
  * the only field that is not nullable. The amount is compared with MoneyAmount's own equals.
+ * The complaint number identifies a ticket across reloads, so that a changed status can be told
+ * from a different ticket.
  */
 package team.opay.business.csc.api
 
@@ -29,8 +31,32 @@
     val detailUrl: String?
 ) {
     /**
+     * True if both objects describe the same complaint, whatever their other fields say. The
+     * complaint number decides. A ticket without a number cannot be identified, so it is the same
+     * only as a ticket that is equal in every field.
+     */
+    fun isSameTicketAs(other: CustomerServiceTicketInfo): Boolean {
+        if (complaintsNo.isNullOrBlank()) return this == other
+        return complaintsNo == other.complaintsNo
+    }
+
+    /**
+     * True if [previous] is an earlier copy of this ticket and the status differs from it.
+     * The status decides if both copies have one, so a reworded status text is not a change.
+     * Otherwise the status texts are compared.
+     */
+    fun hasStatusChangedSince(previous: CustomerServiceTicketInfo): Boolean {
+        if (!isSameTicketAs(previous)) return false
+        if (status.isNullOrBlank() || previous.status.isNullOrBlank()) {
+            return statusText != previous.statusText
+        }
+        return status != previous.status
+    }
+
+    /**
      * Two tickets are equal only if every field matches, including createTimeLong and the amount.
-     * So tickets that differ only in status text are treated as different.
+     * So tickets that differ only in status text are treated as different. Use [isSameTicketAs]
+     * to find the same complaint again after its status has changed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
